Reloading the detalization screen throws away what the user is looking at. Every sync brings the categories back collapsed, so a pull-to-refresh or a return to the screen closes everything the user had opened, and a lone category the user closed springs open again. A failed or offline reload replaces a rating that is already loaded with the empty state. Overlapping loads can also finish out of order, leaving another user's rating on screen.

A reload should keep the user's open and closed categories, keep the same user's loaded rating when fresh data cannot be had, and only ever show the latest request. Existing toasts and progress rules stay.

The whole problem sits in sync, which the class comment says runs on showing, on new arguments, on pull-to-refresh and on the sync menu item. Each of those is treated as a first load. Nothing is remembered between two runs: no record of which user's rating is displayed, of which categories are open, or of a request that is still running.

On success the present callback calls onNotEmpty, passes the result to setData, and then opens a category only when there is exactly one. The Category keys come with each result and are probably new objects, collapsed by default, though that depends on the interactor and has to be checked. With two or more categories nothing reopens what was open before. With exactly one, onExpandClick runs after every load, so a user who closed it finds it open again.

On failure the callback calls onEmpty, and so does the offline branch. For a first load that is right. For a refresh it is a loss: the user had a usable rating and gets an empty screen because the network dropped for a moment. The toast already tells phone users about the network, so the empty state adds nothing when there is still something to show.

The third gap is ordering. Every online sync subscribes anew and only registers the disposable through addDisposable. If the arguments move from user 5 to user 9 while user 5 is still loading, both callbacks are live. Should user 5 answer last, its header and categories are bound while the arguments say 9. Remembering a loaded rating would make this worse, since the wrong rating could then be kept, so I have to settle it as part of the same work.

For ordering I hold the current subscription in a loading field and dispose it at the top of sync, before the online check. Doing it there also covers switching user while offline, where no new request would otherwise push the old one aside. Disposing a running load triggers its doFinally, so on phones fadeOutProgress runs first and the new load's doOnSubscribe then calls fadeInProgress; the progress ends in the right state. Comparing user ids inside the callback would be an alternative, but it would still let two loads of the same user race.

To keep a rating I need the header as well as the categories. The callback only ever passes result.left straight on to setData, so rather than tie the presenter to the header's type I keep a small Runnable that repeats that setData call. It asks for getView() when it runs, so it also works if the view has been built again since the load. That is why I bind again on failure instead of merely skipping onEmpty: skipping would leave a rebuilt view blank, while binding makes the same two calls as a successful load, onNotEmpty and setData.

The kept rating counts only for its own user. isLoaded compares loadedUserId with the requested id, so when user 9 fails after user 5 was loaded, the screen still shows the empty state. Offline without arguments also ends in onEmpty, as it does now. The toast rules stay: offline it appears on phones only, and after a failed load only for a positive user id. I take that id from the start of the request, so the check concerns the user who was actually asked for.

The harder question is how to recognise a category after a reload. The only thing these lines use of Category is its isExpanded flag, and I don't want to lean on an equals that may include that mutable flag. Matching by position is tempting but breaks as soon as a category appears or vanishes above another. Materials do have ids, so I recognise a category by what it contains. The key joins the type and the id, because a training and a test could well share a number.

Materials can move between categories, though, so a single shared one is weak evidence. I let the materials vote: each one known from before counts plus one if its category was open and minus one if it was closed, and the category opens on a positive sum. Suppose the first category is open with trainings 1, 2 and 3 and the second is closed with 4 and 5. After a refresh training 3 has moved to the second. Under the present lines both come back collapsed. Under the new ones the first scores 2 and opens, and the second scores 1 minus 2, so it stays closed.

Opening several categories raises the question of the position argument. The present code passes 0 for the only category, so the first one is at 0. Whether later positions count categories or visible rows is something I can only infer, so I go from the last category to the first. Everything above the one being opened is then still collapsed, and its index is correct under either reading. This assumes the view lists the categories in the map's iteration order, which probably holds but should be checked in the adapter.

When the kept rating is bound again, the Category objects are the same ones and may still carry isExpanded as true. Left alone, the flag would claim a category is open before the view has expanded it. So showLoaded first collects the state, then clears the flags, and only then binds and reopens. Freshly loaded categories keep whatever flag they arrive with, and when there is earlier state to restore, one already marked open is not toggled, since onExpandClick would close it.

The automatic opening of a lone category stays for the case it suits: nothing is known from before, either because this user's rating is new or because the earlier one held no materials. Take one category holding test 7 that the user has closed. Today a refresh passes it to onExpandClick at position 0 and it opens; with the new lines its vote is minus 1 and it stays closed. The consequence is that if two closed categories shrink to one, that one stays closed too, which I think respects the user's choice.

Some limits are acceptable. A category without materials has nothing to vote with, so it comes back closed once any other material is known, and opening it would show nothing anyway. A tie also stays closed. A category made up wholly of materials that were in an open one opens, which seems natural. If the same material sits in two categories, the later one's state wins, and that only affects whether a section starts open.

Tests should use a mocked view and interactor with an immediate scheduler. They should pin the voting example above, two open categories being expanded at position 1 and then 0, and a closed lone category staying closed after a refresh. They should also check that a failed and an offline reload of the same user call setData again and never onEmpty, that a different user's failure does call onEmpty, and that a slow first request finishing after a second one never reaches setData. The constructor and the public methods keep their signatures, so the screen, the adapter and the holders that take this presenter need no change.

@@ -1,7 +1,10 @@
 /*
  * Runs the detalization screen. sync loads the user's rating header and categorised materials
  * through the interactor and hands them to the view. It runs on showing, on new arguments, on
- * pull-to-refresh and on the sync menu item. The presenter also toggles category expansion, clears
+ * pull-to-refresh and on the sync menu item. A new sync cancels the load still running. A reload
+ * for the same user keeps categories open or closed as the user left them, and when it fails or
+ * the device is offline the rating loaded before stays on screen.
+ * The presenter also toggles category expansion, clears
  * a reward's new flag on click, opens materials only on the user's own profile, and routes badge
  * widget clicks. On tablets no progress is shown and offline gives no toast.
  */
@@ -20,9 +23,12 @@
 import com.elberex.screens.android.screen.list.ListPresenter;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +44,15 @@
     private final Scheduler mainThread;
     private final AnalyticTracker analyticTracker;
     private final boolean isTablet;
+
+    // The latest load; it may already be finished.
+    private Disposable loading;
+
+    // The last rating loaded successfully: its user, its categories and the call that hands it to
+    // the view. loadedCategories is null until the first load succeeds.
+    private int loadedUserId;
+    private Map<Category, List<MaterialsDto>> loadedCategories;
+    private Runnable bindLoaded;
 
     @Inject
     DetalizationPresenter(@MainThread Scheduler mainThread,
@@ -74,12 +89,16 @@
     }
 
     private void sync() {
-        // When offline no request is made: the view shows the empty state, and on phones a network
-        // toast.
+        // Only the latest request may reach the view; an older one could belong to another user.
+        if (loading != null) loading.dispose();
+
+        // When offline no request is made: the view keeps the rating loaded for this user or, if
+        // there is none, shows the empty state, and on phones a network toast.
         if (getInteractor().isOnline()) {
-            // While online but without arguments, sync does nothing.
+            // While online but without arguments, sync loads nothing.
             if (getArguments() != null) {
-                addDisposable(getInteractor().getRatingBadgeUser(getArguments().userId)
+                final int userId = getArguments().userId;
+                loading = getInteractor().getRatingBadgeUser(userId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(mainThread)
                         .doOnSubscribe(disposable -> {
@@ -91,34 +110,102 @@
                         })
                         .subscribe((result, throwable) -> {
                             if (throwable == null) {
-                                // The not-empty state is restored before the new data is bound.
-                                getView().onNotEmpty();
                                 final Map<Category, List<MaterialsDto>> categories = result.right;
-                                getView().setData(result.left, categories);
-
-                                // A single category is opened at once: onExpandClick with position
-                                // 0 toggles it, so a collapsed category becomes expanded.
-                                if (categories.size() == 1) {
-                                    final Category category = categories.keySet().iterator().next();
-                                    onExpandClick(category, 0);
-                                }
+                                // Collected before the new categories replace the old ones.
+                                final Map<String, Boolean> expansion = collectExpansion(userId);
+                                loadedUserId = userId;
+                                loadedCategories = categories;
+                                bindLoaded = () -> getView().setData(result.left, categories);
+                                bind(expansion);
                             } else {
-                                getView().onEmpty();
-                                // The error toast appears only for a positive user id; e.g. userId
-                                // 0 shows just the empty state.
-                                if (getArguments().userId > 0)
+                                showLoadedOrEmpty();
+                                // The error toast appears only for a positive user id; e.g. for
+                                // userId 0 the load fails without a toast.
+                                if (userId > 0)
                                     getView().showToastNetworkError();
                             }
-                        }));
+                        });
+                addDisposable(loading);
 
             }
         } else {
-            getView().onEmpty();
+            showLoadedOrEmpty();
             if (!isTablet) {
                 getView().showToastNetworkError();
             }
         }
     }
+
+    //region Loaded rating
+    private boolean isLoaded(int userId) {
+        return loadedCategories != null && loadedUserId == userId;
+    }
+
+    private void showLoadedOrEmpty() {
+        final DetalizationArguments arguments = getArguments();
+        if (arguments != null && isLoaded(arguments.userId))
+            showLoaded();
+        else
+            getView().onEmpty();
+    }
+
+    private void showLoaded() {
+        final Map<String, Boolean> expansion = collectExpansion(loadedUserId);
+        // The same categories are bound again, so they start collapsed and are then reopened.
+        for (Category category : loadedCategories.keySet())
+            category.isExpanded = false;
+        bind(expansion);
+    }
+
+    private void bind(Map<String, Boolean> expansion) {
+        // The not-empty state is restored before the data is bound.
+        getView().onNotEmpty();
+        bindLoaded.run();
+        restoreExpansion(expansion);
+    }
+
+    // Tells for each material of the user's loaded rating whether its category is expanded. Empty
+    // if no rating of this user is loaded.
+    private Map<String, Boolean> collectExpansion(int userId) {
+        final Map<String, Boolean> expansion = new HashMap<>();
+        if (isLoaded(userId)) {
+            for (Map.Entry<Category, List<MaterialsDto>> entry : loadedCategories.entrySet()) {
+                for (MaterialsDto material : entry.getValue())
+                    expansion.put(materialKey(material), entry.getKey().isExpanded);
+            }
+        }
+        return expansion;
+    }
+
+    private void restoreExpansion(Map<String, Boolean> expansion) {
+        if (expansion.isEmpty()) {
+            // With nothing to restore, a single category is opened at once: onExpandClick with
+            // position 0 toggles it, so a collapsed category becomes expanded.
+            if (loadedCategories.size() == 1)
+                onExpandClick(loadedCategories.keySet().iterator().next(), 0);
+            return;
+        }
+        // From the last to the first, so that everything above the category being opened is still
+        // collapsed and its position is not shifted.
+        final List<Map.Entry<Category, List<MaterialsDto>>> entries =
+                new ArrayList<>(loadedCategories.entrySet());
+        for (int position = entries.size() - 1; position >= 0; position--) {
+            final Category category = entries.get(position).getKey();
+            if (!category.isExpanded && wasExpanded(entries.get(position).getValue(), expansion))
+                onExpandClick(category, position);
+        }
+    }
+
+    // Materials may move between categories, so the majority of those known before decides.
+    private static boolean wasExpanded(List<MaterialsDto> materials, Map<String, Boolean> expansion) {
+        int votes = 0;
+        for (MaterialsDto material : materials) {
+            final Boolean expanded = expansion.get(materialKey(material));
+            if (expanded != null) votes += expanded ? 1 : -1;
+        }
+        return votes > 0;
+    }
+    //endregion
 
     //region ExpandablePresenter
     @Override
@@ -178,6 +265,14 @@
         }
     }
 
+
+    // Materials of different types may share an id, so the type is part of the key.
+    private static String materialKey(MaterialsDto material) {
+        if (material.isTraining()) return "training:" + material.getId();
+        if (material.isTest()) return "test:" + material.getId();
+        if (material.isSurvey()) return "survey:" + material.getId();
+        return "other:" + material.getId();
+    }
 
     public boolean isCurrentUser(int userId) {
         return getInteractor().isCurrentUser(userId);
